Each building entry on the reference screen pads the bracketed name with a long run of spaces (and in a few entries a tab) to push the details onto the next line. That only looks right at one text width. On a narrower or wider screen, or at another font size, the details start partway along a line, or a line of blank space appears. Every entry should show the building's name on a line of its own and the figures directly below it, at any width. The wording and figures of every entry must stay exactly as they are.

Every handler in this activity has the same shape. It looks up mainTextView1, casts it to TextView and calls setText with one literal. That literal starts with the building's name in 【】 brackets, then a long run of spaces, then the price, hit points and description. The padding is meant to make the TextView wrap right after the name, so the name appears as a heading. zycqj, pt2 and zycqj2 also put a tab straight after the name, ahead of the spaces. How far a tab reaches depends on the view and the font, so those three entries are even less predictable.

The padding is the awkward idiom here. Spaces are a way of forcing a line break that only works when the width of the run happens to fill the rest of the line. The run lengths also differ from entry to entry. pt's run is not the same length as fkpt's, and the second-tier entries have runs of yet other lengths. That suggests each was tuned by eye against one screen.

Take pt as an example. Today it sets "【炮塔】", then the spaces, then "价格:500，血量:700。对地防御建筑，可升级(升级耗费:600)。". If the run is too short for the current width, the price starts on the same line as the name. If the run is too long, it spills over and the price starts indented on a second line. Neither case gives a clean heading. What the entry means is simpler than that: a name line, and a details line below it.

The clearer idiom is an explicit newline between the two parts. I could just swap each run of spaces for "\n" inside the existing literals. That keeps each name glued to its details in one opaque string, though. It also leaves eighteen copies of the same lookup, cast and setText boilerplate.

So I would rather add one private helper, show(String name, String details). It looks up mainTextView1 and sets name + "\n" + details. Each handler then becomes a single call with the name and the details as separate arguments. Those arguments mirror how the screen is meant to read. The line break lives in one place, and the boilerplate goes away at the same stroke. With the helper, pt sets exactly "【炮塔】\n价格:500，血量:700。对地防御建筑，可升级(升级耗费:600)。". The name sits on its own line at any width, and the details wrap normally underneath.

The tab entries need care. In zycqj today the literal is "【资源抽取机】", a tab, the spaces, then "价格:700，血量:800。…". The tab belongs to the padding, not to the name. So the name argument is just "【资源抽取机】", and the details begin at "价格". The same goes for pt2 and zycqj2: their names become "【二级炮塔】" and "【资源提取器】" with nothing trailing. No name or details argument should start or end with whitespace. That is what a test should pin down for every handler.

Everything else in the texts stays character for character: prices, hit points, upgrade costs, unit lists and punctuation. That includes the space before 。 in xfw's "80% 。" and the "(全图吧……)" in hddfsj. The change is about layout, not wording. hjjd quotes a price but no hit points, and the second-tier entries quote hit points but no price. None of that matters to the helper, because it only joins two strings.

I thought about keeping the TextView in a field set in onCreate, so it is not looked up on every click. That would change when the lookup happens. It would also tie the handlers to onCreate in a new way, and it is not what this work is about. The helper does the lookup on each call, exactly as every handler does now. So the javadoc remark on zycqj that the lookup runs again on every click stays true, just one level down. The class comment about onCreate having to run first also stays accurate: before setContentView, findViewById inside the helper still returns null and setText fails as before.

The public handler names must not change. They take a View and never read it, which is the android:onClick form. The building layout very probably wires its buttons to these names, so renaming any of them would break the screen at click time rather than at compile time. Other activities start this one with an Intent, either by its class or by looking up com.dorvodex.app.Building by name. Neither depends on anything inside the handlers, so both keep working unchanged.

The comments inside the handlers need checking. The note on zycqj still describes its figures: price 700, 800 hit points, 8 per second, upgrade cost 1000, with the second tier set by zycqj2. The note on jgfy, about listing what the defence does not intercept, still holds. The note on fhfy, about two costs, 10000 for the building and 3000 per interceptor, still holds. The javadoc on ldgc2 about second-tier entries giving hit points without a price is unaffected. So all of these comments stay, placed just above the calls they describe.

The helper itself gets a short javadoc. It should say that it writes one entry into mainTextView1 with the name on its own line above the details, and that the break does not depend on screen width. It should follow the file's existing style: four-space indentation for members, a tab for statements, and the same findViewById cast idiom.

For tests, the useful checks are these. Clicking pt leaves mainTextView1 holding exactly "【炮塔】\n价格:500，血量:700。对地防御建筑，可升级(升级耗费:600)。". Clicking zycqj2 gives "【资源提取器】\n血量:1000。建造在矿坑上获得固定的资金来源(每秒加16块)。", with no tab and no spaces around the break. For each of the eighteen handlers, the text splits on its single "\n" into a part that starts with 【 and ends with 】 and a part that carries the old wording after the padding, unchanged.

@@ -26,89 +26,79 @@
         setContentView(R.layout.building);
     }
     /**
+     * Writes one entry into mainTextView1: the bracketed name on a line of its own, then the
+     * details below it. The line break is explicit, so the split does not depend on screen width.
+     */
+    private void show(String name, String details){
+    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
+    	mTextView.setText(name + "\n" + details);
+    }
+    /**
      * The View argument fits the android:onClick handler form and is not read. The lookup runs
      * again on every click instead of being kept in a field.
      */
     public void zycqj(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
     	// The text holds the first-tier figures: price 700, 800 hit points, 8 per second and an
     	// upgrade cost of 1000. The second-tier entry is set by zycqj2.
-    	mTextView.setText("【资源抽取机】\t                                    价格:700，血量:800。建造在矿坑上每秒获得固定的资金(每秒加8块)，可升级(升级费用:1000)。");
+    	show("【资源抽取机】", "价格:700，血量:800。建造在矿坑上每秒获得固定的资金(每秒加8块)，可升级(升级费用:1000)。");
     }
     public void pt(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【炮塔】                                           价格:500，血量:700。对地防御建筑，可升级(升级耗费:600)。");
+    	show("【炮塔】", "价格:500，血量:700。对地防御建筑，可升级(升级耗费:600)。");
     }
     public void fkpt(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【防空炮塔】                                        价格:600，血量:800。防空建筑，可升级(升级耗费:900)。");
+    	show("【防空炮塔】", "价格:600，血量:800。防空建筑，可升级(升级耗费:900)。");
     }
     public void ldgc(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【陆地工厂】                                        价格:700，血量:1200。生产陆军单位：建造者，坦克，气垫坦克，自行火炮，可升级(升级耗费:1500)。");
+    	show("【陆地工厂】", "价格:700，血量:1200。生产陆军单位：建造者，坦克，气垫坦克，自行火炮，可升级(升级耗费:1500)。");
     }
 	/**
 	 * Second-tier entries such as this one give hit points but no price, since the first-tier text
 	 * quotes an upgrade cost instead (1500 here).
 	 */
 	public void ldgc2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【二级陆地工厂】                                    血量:1200。生产陆军单位：建造者，坦克，气垫坦克，自行火炮，登陆艇，重型坦克，重型气垫坦克，激光坦克。");
+    	show("【二级陆地工厂】", "血量:1200。生产陆军单位：建造者，坦克，气垫坦克，自行火炮，登陆艇，重型坦克，重型气垫坦克，激光坦克。");
     }
 	public void pt2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【二级炮塔】\t                                    血量:1100。对地防御建筑，更大火力，更大范围。");
+    	show("【二级炮塔】", "血量:1100。对地防御建筑，更大火力，更大范围。");
     }
 	public void fkpt2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【二级防空炮塔】                                    血量:1200。防空建筑，更大火力，更大范围。");
+    	show("【二级防空炮塔】", "血量:1200。防空建筑，更大火力，更大范围。");
     }
 	public void kjjd(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【空军基地】                                        价格:1000，血量:1000。生产飞行单位：直升机，拦截机，可升级(升级耗费:1500)。");
+    	show("【空军基地】", "价格:1000，血量:1000。生产飞行单位：直升机，拦截机，可升级(升级耗费:1500)。");
     }
 	public void kjjd2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【二级空军基地】                                     血量:1000。生产飞行单位：直升机，拦截机，运输机，轰炸机，两栖喷气机。");
+    	show("【二级空军基地】", "血量:1000。生产飞行单位：直升机，拦截机，运输机，轰炸机，两栖喷气机。");
     }
 	public void jgfy(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
     	// Unlike the other entries, this one lists what the defence does not intercept as well as
     	// what it does.
-    	mTextView.setText("【激光防御】                                        价格:1200，血量:400。拦截飞弹，炮弹。不拦截子弹，闪电，激光");
+    	show("【激光防御】", "价格:1200，血量:400。拦截飞弹，炮弹。不拦截子弹，闪电，激光");
     }
 	 public void zycqj2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【资源提取器】\t                                    血量:1000。建造在矿坑上获得固定的资金来源(每秒加16块)。");
+    	show("【资源提取器】", "血量:1000。建造在矿坑上获得固定的资金来源(每秒加16块)。");
     }
 	 public void zyzzy(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【资源制造仪】                                      价格:1500，血量:800。固定的资金来源。每秒加2块，可升级(升级耗费:1500)。");
+    	show("【资源制造仪】", "价格:1500，血量:800。固定的资金来源。每秒加2块，可升级(升级耗费:1500)。");
     }
 	public void zyzzy2(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【二级资源制造仪】                                   血量:1000。固定的资金来源。每秒加4块");
+    	show("【二级资源制造仪】", "血量:1000。固定的资金来源。每秒加4块");
     }
 	public void hjjd(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【海军基地】                                        价格:1000。生产水面单位：海上建造者，枪船，导弹舰，登陆艇，战舰，攻击潜艇。");
+    	show("【海军基地】", "价格:1000。生产水面单位：海上建造者，枪船，导弹舰，登陆艇，战舰，攻击潜艇。");
     }
 	 public void xfw(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【修复湾】                                          价格:1500，血量:1000。维修我军附近一切单位(0.99版及以上可以维修盟友单位)，可变卖单位，获得原价80% 。");
+    	show("【修复湾】", "价格:1500，血量:1000。维修我军附近一切单位(0.99版及以上可以维修盟友单位)，可变卖单位，获得原价80% 。");
     }
 	 public void syc(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【实验厂】                                          价格:11000，血量:1700。生产超级单位：猛犸坦克，实验坦克，屏蔽气垫坦克。");
+    	show("【实验厂】", "价格:11000，血量:1700。生产超级单位：猛犸坦克，实验坦克，屏蔽气垫坦克。");
     }
 	 public void fhfy(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
     	// Quotes two costs: the building's price of 10000 and 3000 for each interceptor missile it
     	// produces.
-    	mTextView.setText("【反核防御】                                        价格:10000，血量:1800。生产拦截导弹，3000块一个，针对核弹，专业拦截，有效范围很大。");
+    	show("【反核防御】", "价格:10000，血量:1800。生产拦截导弹，3000块一个，针对核弹，专业拦截，有效范围很大。");
     }
 	 public void hddfsj(View view){
-    	TextView mTextView= (TextView) findViewById(R.id.mainTextView1);
-    	mTextView.setText("【核导弹发射器】                                     价格:20000，血量:1500。生产核弹和发射核弹，生产核弹一枚10000块，攻击和范围非常大(全图吧……)。");
+    	show("【核导弹发射器】", "价格:20000，血量:1500。生产核弹和发射核弹，生产核弹一枚10000块，攻击和范围非常大(全图吧……)。");
     }
 }
